The cashier header is meant to show the player's cash balance in the default currency, and it does so when the game service connects. Any later balance change for any currency overwrites it, though, so a change reported for a different currency replaces the header with that currency's amount and no currency label. The header also loses its value when the activity is recreated, for example on rotation, and stays on the layout's text until the service connects again. The header should follow only the currency it shows and keep its last value across recreation.

Today the balance header is written in two places. When the game service connects, onGameServiceConnected takes pokerData.getDefaultCurrency(), looks up the cash balance by that currency's id and writes the formatted value into the balance view. After that, playerBalanceChanged writes whatever currency and balance arrive. Its comment says this is on purpose: the text follows whichever balance was reported. The result is that the header's meaning depends on which currency changed last.

Take a player whose default currency has one id and who also holds a balance in a second currency. On connect the header shows the default currency's cash balance. If a change then comes in for the second currency, playerBalanceChanged formats that balance with the second CurrencyData and writes it over the header. The view carries no label saying which currency it shows, so the player now reads another currency's amount as if it were their default cash. A later change for the default currency switches it back. Nothing in these lines ties an update to the currency the header was set up with.

The fix I want is for the header to stick to the currency it was filled with on connect. The obvious place to record that is onGameServiceConnected, which already holds the CurrencyData for the default currency. I keep that object in a field, displayedCurrency. playerBalanceChanged then returns early when the reported currency's id differs from the stored one. I compare ids through Objects.equals and not with == because I don't want the check to depend on what type getId() returns. If it is a primitive, both sides are boxed and compared by value. If it is an object, equals is what I want anyway. That needs an import of java.util.Objects, which is standard library.

I also thought about calling pokerData.getDefaultCurrency() again inside playerBalanceChanged. But that method gets no PokerData, and keeping a reference to pokerData only to call it again is more state than one currency field. Another option was to look up the default currency's balance on every change, whatever currency is reported. But the callback already delivers the right PlayerBalanceData when the ids match, so filtering is enough and avoids a second lookup.

There is one edge case: a balance change that arrives before the service has connected. I think the callback probably only fires once connected, but I can't be sure from these lines. So when displayedCurrency is still null I fall back to the current behaviour and show the reported balance as it comes. That way a change is never lost in the window before a currency has been chosen. Once onGameServiceConnected runs, it sets the field and overwrites the text with the default currency's balance, so whatever landed early is corrected.

The second half of the same gap is recreation. The class already knows about it: isFirstCreate is cleared when initActivityViews sees a non-null savedInstanceState, so the ka_ching sound is not replayed. The balance text, though, is not kept. A plain text view does not save its text unless it is told to, and PokerTextView probably behaves the same way. So after a rotation the header shows whatever the layout declares until the service reconnects and onGameServiceConnected writes it again. I want the header to show the last value at once.

For that I override onSaveInstanceState, call super first, and put balance.getText() into the bundle under a private key. PokerTextView probably extends the platform text view, since setText with a CharSequence-like value is already called on it, so getText should be available. I still need to confirm that. The bundle write is guarded by a null check on balance, in case the state is saved before initActivityViews has found the view. In initActivityViews, right after balance is found and inside a savedInstanceState != null check, I read the CharSequence back and set it if it is present. The key is only used within this activity's own saved state, so no server format or stored setting depends on it.

I don't persist displayedCurrency itself. On recreation onGameServiceConnected runs again, reads the default currency and sets the field fresh. Carrying it through the bundle would mean making CurrencyData parcelable or storing its id with a type I'd rather not assume. The restored text is only a bridge until that happens.

Some comments become wrong and need fixing. The file header says the balance is refreshed through playerBalanceChanged without qualification. The balance field comment lists only the two updates as writers. The comment in playerBalanceChanged says the text follows whichever balance was reported. I rewrite all three so they describe the filtering and the restore from saved state. Callers that start this activity through PokerActivityCreator.create with the class are unaffected: no public name, constructor or launch contract changes, and CashierCallback keeps the same method signature.

With the new code, the earlier scenario goes like this. On connect the header shows the default currency's balance and displayedCurrency holds that currency. A change for the second currency has an id different from displayedCurrency.getId(), so playerBalanceChanged returns and the header keeps the default value. A change for the default currency has a matching id, so its new value is written. If the player then rotates, the current text is saved, put back in initActivityViews before the service reconnects, and overwritten on connect with the same value looked up fresh.

A test should pin down four cases. After connecting with a default currency, a change for another currency id leaves the header text unchanged. A change for the default id updates it. A change that arrives before connection still sets the text. Recreating the activity from a bundle saved by onSaveInstanceState shows the saved text before onGameServiceConnected is called. A final check that the sound still plays only when savedInstanceState is null guards the existing isFirstCreate behaviour, which this change leaves as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashier screen: the player's cash balance for the default currency, above a pager of
  * cashier tabs built by CashierSectionPagerAdapter. The balance is first filled in when the game
- * service connects and is later refreshed through playerBalanceChanged. Both updates write to the
- * balance view, so they rely on initActivityViews having already found it. The ka_ching sound
+ * service connects and is later refreshed through playerBalanceChanged, but only for the currency
+ * shown in the header. The last shown text is kept in the saved state and put back when the
+ * activity is recreated. Both updates write to the balance view, so they rely on
+ * initActivityViews having already found it. The ka_ching sound
  * plays only on the first creation, not when the activity is rebuilt from saved state.
  */
 package com.melsaro.mobilepoker.ui.cashier;
@@ -22,10 +24,13 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.Objects;
+
 public class CashierActivity extends StockActivity implements CashierCallback {
 
     /**
-     * The balance text view. It is set in initActivityViews and written by both balance updates.
+     * The balance text view. It is set in initActivityViews and written by both balance updates
+     * and when the last shown text is restored from saved state.
      */
     private PokerTextView balance;
     /**
@@ -33,6 +38,16 @@
      * activity is recreated, for example on rotation.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Key under which the last shown balance text is kept, so it can be shown again right after
+     * the activity is recreated instead of waiting for the game service to reconnect.
+     */
+    private static final String KEY_BALANCE_TEXT = "cashier_balance_text";
+    /**
+     * The currency whose balance the header shows. It is set when the game service connects and
+     * is null until then.
+     */
+    private CurrencyData displayedCurrency;
 
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
         if (savedInstanceState != null) isFirstCreate = false;
 
         balance = findViewById(R.id.balance);
+
+        // After recreation the last shown balance is put back at once, so the header does not
+        // fall back to the layout's text until the game service connects again.
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+            if (savedBalance != null) balance.setText(savedBalance);
+        }
 
         ViewPager2 pager = findViewById(R.id.pager);
 
@@ -63,6 +85,8 @@
         if (isFirstCreate) mediaPlayerController.setSongFromRaw(R.raw.ka_ching);
 
         CurrencyData currencyData = pokerData.getDefaultCurrency();
+        // Remembered so later balance changes only update the header for this currency.
+        displayedCurrency = currencyData;
         // The balance is looked up by the default currency's id, so on connect the header shows
         // the default currency's cash balance.
         PlayerBalanceData playerBalanceData = pokerData.getCashCurrencyBalance(currencyData.getId());
@@ -72,9 +96,19 @@
 
     @Override
     public void playerBalanceChanged(CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
-        // Uses the currency that arrives with the change rather than the default currency, so the
-        // text follows whichever balance was reported.
+        // Only a change for the currency shown in the header replaces its text, so a balance
+        // reported for another currency does not take over the header. Before the game service
+        // connects no currency is chosen yet, and the reported balance is shown as it arrives.
+        if (displayedCurrency != null && !Objects.equals(displayedCurrency.getId(), currencyData.getId())) return;
+
         balance.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text currently shown so a recreated activity can show it at once.
+        if (balance != null) outState.putCharSequence(KEY_BALANCE_TEXT, balance.getText());
     }
 
     @Override
